Filtering the logistics company list only works once the stub has inflated. If a query arrives earlier, the call crashes with a NullPointerException, and the only protection is a comment telling callers to get the order right. The host screen can hold this view before its list exists, so the order should not be the caller's problem. An early query should be accepted, and the list should be narrowed by it once it appears. If several arrive early, the latest one counts. Filtering after inflation, and a list opened without any query, must behave as they do today.

The weak spot is `filter`. It dereferences `mAdapter` straight away, and its own comment says that `onFinishChildInflate` must have run first because the adapter is created there. Until then `mAdapter` is null, so the call throws a NullPointerException. The precondition is written down, but nothing enforces it or softens it, and a caller has no method here that tells it whether the moment has come.

This matters because the view and its list have separate lifetimes. `SearchLogisticsCompanyActivity` obtains the view through `findViewById` and keeps it in a field, so it has an object it can call whether or not the list has been built. When exactly the stub inflates is decided in the base class, which I would still have to check. An input view that forwards text as soon as it changes, for instance restored text, could probably get there first. The order is an internal matter of this view, so I want the view to deal with it.

The cheapest remedy would be to return early when `mAdapter` is null. That stops the crash but loses the query: the input would hold some text while the list came up complete, and nothing would correct it until the next keystroke. Forcing inflation from inside `filter` is the other obvious route, but it would move the `getData` load to a moment the caller did not choose, and it leans on base class behaviour I would rather not assume. Keeping the query and replaying it gives the right result without changing when anything loads.

So `filter` gets a branch for the case where there is no adapter yet: it stores the string and returns. Right after `mListView.setAdapter(mAdapter)` the stored query is replayed through `filter` itself, so an early query and a late one take the same path into the adapter's Filter. Take `filter("abc")` called before inflation. Under the present lines it throws at `mAdapter.getFilter()`. Under the new ones it sets `mPendingQuery` to "abc", and once the adapter is attached, "abc" goes to the Filter. The same call after inflation reaches `mAdapter.getFilter().filter("abc")` directly, just as it does now.

Only the latest early query is worth keeping. With "a", then "ab", then "abc" before the list exists, the first two are already out of date, and replaying them would only queue filtering work whose results get replaced. A single field that is overwritten each time expresses that, so a queue is unnecessary.

A null string needs a little care. I could use null in `mPendingQuery` to mean that nothing is waiting, but then an early `filter(null)` would silently vanish, while a late one is passed to the Filter. Whatever the adapter makes of null, it should make the same of it in both cases, so a separate boolean, `mHasPendingQuery`, records that a call came. It also means that with no early call nothing is replayed, and the list starts with what `getData` supplied. Neither new field has an explicit initializer: if the base constructor ever inflated or triggered a call, an initializer would run afterwards and wipe the stored state.

The pending state is cleared before the replay, so an old query cannot come back if the inflate callback were to run again. Android's Filter does its work on a background thread and publishes on the UI thread, so the full list may be visible for a moment before the narrowed result arrives. That is the same delay any typed query has today, and I see no reason to hide it. The comment on `filter` that states the precondition becomes false and has to be rewritten, and the overview at the top of the file should mention the early case.

A test should pin down four things: an early query does not throw and the list ends up narrowed by it; of two early queries the second wins; without an early query nothing is filtered on inflation; and a query after inflation still goes straight to the adapter. The check on results has to wait for the Filter to publish, otherwise it would look at the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows the filtered list of all logistics companies, loaded from LogisticsDao when the stub
- * inflates. The input view calls filter, which hands the query to the adapter's Filter. The
+ * inflates. The input view calls filter, which hands the query to the adapter's Filter. A query
+ * that comes before the stub has inflated is kept and applied once the list exists. The
  * ListView shows the empty-view text when the result is empty. Tapping a row reports the company
  * to the host SearchLogisticsCompanyActivity and stores it in the history through
  * SearchLogisticsCompanyHistoryView.
@@ -34,6 +35,12 @@
 	private ListView mListView;
 	private LogisticsCompanySeekAdapter mAdapter;
 	private List<LogisticsModel> mList = new ArrayList<LogisticsModel>();
+
+	// The latest query passed to filter while mAdapter did not exist yet. The flag is separate
+	// because null can be passed as a query too. Neither has an initializer, which would wipe a
+	// value set while the super constructor is still running.
+	private String mPendingQuery;
+	private boolean mHasPendingQuery;
 
 	
 	public SearchLogisticsCompanySeekView(Activity context) {
@@ -77,6 +84,8 @@
 		// filters.
 		mAdapter = new LogisticsCompanySeekAdapter(mContext, getData());
 		mListView.setAdapter(mAdapter);
+		// The user may have typed before the list was there.
+		applyPendingQuery();
 
 	}
 
@@ -86,9 +95,30 @@
 	}
 	
  	/**
- 	 * Needs onFinishChildInflate to have run first, since mAdapter is created there.
+ 	 * Filters the list by the given query. May be called before onFinishChildInflate has created
+ 	 * mAdapter: the query is then only kept, replacing any earlier one, and is applied as soon
+ 	 * as the list exists.
  	 */
  	public void filter(String str) {
+		if (mAdapter == null) {
+			mPendingQuery = str;
+			mHasPendingQuery = true;
+			return;
+		}
 		mAdapter.getFilter().filter(str);
 	}
+
+	/**
+	 * Hands a query kept by filter to the new adapter. Does nothing when none was kept, so the
+	 * list then starts out complete.
+	 */
+	private void applyPendingQuery() {
+		if (!mHasPendingQuery) {
+			return;
+		}
+		String query = mPendingQuery;
+		mPendingQuery = null;
+		mHasPendingQuery = false;
+		filter(query);
+	}
 }
